Adding a task to a full queue always blocks until a consumer polls, and the caller cannot know beforehand whether it will wait. Callers that must not stall, for example while holding other locks, need a way to try queueing a task that returns at once and says whether it was accepted. A rejected task must leave the queue's state and its duplicate tracking untouched.

Today the only way to add work is putTask, which records the content id in m_queuedIds and then calls m_queue.put(task) while holding the synchronization object. The BoundedBlockingQueue is created with the capacity passed to the constructor, so once that many tasks sit locally, put probably waits until someone polls. The capacity is not kept anywhere in the class, so neither this class nor its callers can tell in advance whether a put will wait. The id is also added to m_queuedIds before the put, so during the wait containsTask already reports the task as present.

I want a non-blocking alternative to putTask that returns a boolean. To decide whether there is room I need the bound, so I keep the constructor's capacity in a final field next to m_queue. The check compares m_queue.size() against that field while holding m_queue. Every path that changes the local queue, putTask and pollTask, synchronizes on the same object, as the class contract demands. So nothing can fill the queue between my check and the put, and the put cannot wait. I considered catching a timeout or relying on a non-blocking method of BoundedBlockingQueue, but this class only ever uses put, poll, size and isEmpty on it. Checking the size under the existing lock needs nothing new from that class.

The new method keeps the same assertions as putTask: the queue must still accept tasks, the task must not be null, and its id must not already be queued locally. It records the id in m_queuedIds only after the room check passes, so a rejected offer changes nothing and containsTask keeps its old answer. The check covers only the local queue, not sub-queues, because tasks are only ever put into the local m_queue. Appended queues have their own capacity and receive no tasks through this one. The method still declares InterruptedException because put declares it, even though it should not wait in practice. putTask, size and the rest stay as they are.

For example, with capacity 2 and two tasks already queued locally, putTask with a third task blocks until pollTask removes one. The new method returns false at once, and containsTask for the third task's id stays false. With one task queued, the new method queues the second, returns true, and containsTask for its id becomes true, just as after putTask.

A test should create a small concrete subclass with capacity 2 and offer three distinct tasks. The first two should return true and the third false without blocking. Size should be 2, and containsTask should be false for the third id. After one pollTask, offering the third again should succeed.

@@ -19,6 +19,9 @@
     /** This queue's asynchronous access. */
     private final BoundedBlockingQueue<Task> m_queue;
 
+    /** Maximum number of tasks held locally by {@link #m_queue}. */
+    private final int m_capacity;
+
     /**
      * Set of contentId in the queue. Allows to avoid having to analyse twice
      * the same ContentId.
@@ -46,6 +49,7 @@
     TaskQueue(TaskQueueId id, int capacity) {
         m_id = id;
         m_queue = new BoundedBlockingQueue<Task>(capacity);
+        m_capacity = capacity;
         m_queuedIds = new HashSet<ContentId>();
         m_noMoreSupplied = false; // Must be by default
         m_closed = false; // Must be by default
@@ -103,6 +107,30 @@
     }
 
     /**
+     * Put a new task into the queue only if it can be accepted without
+     * waiting for room. A refused task leaves the queue unchanged.
+     * 
+     * @param task
+     * @return <tt>true</tt> if the task was queued, <tt>false</tt> if this
+     *         queue is full
+     * @throws InterruptedException
+     */
+    boolean offerTask(Task task) throws InterruptedException {
+        synchronized (m_queue) {
+            assert !m_noMoreSupplied;
+            assert task != null;
+            assert !m_queuedIds.contains(task.getContentId());
+            if (m_queue.size() >= m_capacity) {
+                return false;
+            }
+            m_queuedIds.add(task.getContentId());
+            // Room is checked under the lock every poll also takes, so put cannot wait here.
+            m_queue.put(task);
+            return true;
+        }
+    }
+
+    /**
      * Maybe the queue contains a Task of same ID in the queue or its sub-queue.
      * 
      * @param id
